Setting an app up on the firewall screen takes two separate taps today: one on the 3G check and one on the Wi-Fi check. Most apps end up either allowed on both networks or on neither, so going down a long list means hitting two small targets per row. Add a quicker way to set both checks of a row in one gesture: a long press on the row turns both on, or turns both off when both are already on. It must behave exactly like tapping the checks, including the immediate white-list update for 3G.

Each row of the list binds one shared DroidApp to two check boxes, `check3g` and `checkWifi`. Tapping either one runs its own listener. The 3G listener sets `app.selected_3g`. When the entry has a package it also calls `allowAppByPackageName` or `notAllowAppByPackageName` on the WhiteListManager singleton. The Wi-Fi listener only sets `app.selected_wifi` and leaves saving to "apply". There is no way to act on a row as a whole. The most common case, both networks on or both off, always costs two taps on two small boxes.

What I want is a long press anywhere on the row that sets both checks together. The simplest rule that is still predictable is this: if both are on, the press turns both off; in every other state it turns both on. A mixed row therefore becomes fully selected. That is the more likely intent of someone who long-presses a row that is partly selected.

The important part is not to write a second copy of the 3G side effect. I could set `app.selected_3g` and `app.selected_wifi` directly in the long-press handler and call WhiteListManager there too. That would duplicate the listener body, including the early return for special entries without `appinfo`. The two copies would drift the first time one of them changes. Instead the handler calls `check3g.setChecked(select)` and `checkWifi.setChecked(select)`. Those calls run the listeners that were just installed, so the shared object and the white list are updated through the same code a tap uses. The boxes also show the new state without a `notifyDataSetChanged`. `CompoundButton.setChecked` notifies only on a real change. A box that already has the wanted state therefore does not repeat a white-list call.

This depends on ordering inside `getView`. The long-press listener has to be bound after the two check listeners, so that at the moment of the press the boxes carry this row's listeners. Binding it at the end of `getView` also handles recycling. A reused row gets a new `OnLongClickListener` that captures the current `app` and the current boxes, just as the check listeners are replaced on every bind. The handler computes `select` from the DroidApp fields at press time, not from the fields at bind time. This matters because a tap may have changed them in between.

I am putting the listener on the row view rather than using `setOnItemLongClickListener` on the ListView. An item long-click only fires when the row's children are not focusable. Whether the CheckBoxes in the list item layout are marked unfocusable would still have to be checked, and otherwise it probably would not fire at all. A listener on the row view itself fires for any press that the boxes do not take. In practice that means a long press on the name or the icon. The screen has no item click handler, so making the row long-clickable takes nothing away. Returning true consumes the press, and the view gives its usual haptic feedback.

Here are some examples. For an app with 3G on and Wi-Fi off, `select` is `!(true && false)`, which is true. `check3g.setChecked(true)` changes nothing and calls no listener. `checkWifi.setChecked(true)` sets `selected_wifi` to true, so the app ends with both on, and the white list sees no call. For an app with both on, `select` is false. The 3G listener runs with false and calls `notAllowAppByPackageName` with the package name, and the Wi-Fi listener clears `selected_wifi`. Today, in both cases, a long press does nothing, and the same results take one or two taps.

Special entries have `appinfo == null`. For them the 3G listener only stores the selection and returns early, and the long press inherits that behaviour unchanged. Nothing new is saved to disk. As before, "apply" is still what saves the checks and applies the rules, and it is still guarded by the root check. The list is also not re-sorted after a long press. A checkbox tap does not re-sort either. Moving a row while the user is working on it would be disorienting, so the "selected first" order stays as it was when the screen was built.

The other places to touch are comments. The file-level summary and the class Javadoc both describe the row as one 3G and one Wi-Fi check that are tapped individually. They should mention the long press so the description stays complete. The comment about turning listeners off for a reused row should say that the long press is also bound anew at the end of the row. That way a later reader does not move it above the check listeners and break the chain through `setChecked`.

A Robolectric test should build the activity, as the existing test already does, and take the first row of the list. It should call `performLongClick()` on that row and then assert that both boxes and both DroidApp fields are true. A second long press should clear both. A mixed-state case is also worth pinning down: with only 3G on, one long press must leave both on. For an entry with a package, the test should check that the white list reports the package as allowed after the first press and not allowed after the second.

Callers are not affected. The activity is still started by a plain intent from the traffic detection screen, its constructor and lifecycle are unchanged, and no stored format or string resource changes. The only visible difference is the new gesture on each row.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached firewall app list with one 3G and one Wi-Fi check per row, selected apps first.
  * The rows edit the same DroidApp objects that Api caches, so "apply" saves and applies exactly
- * what is checked. A 3G change with a package is also sent to WhiteListManager at once. The rules
+ * what is checked. A 3G change with a package is also sent to WhiteListManager at once. A long
+ * press on a row sets both checks together, through the same listeners as a tap. The rules
  * are applied only when root access is confirmed first, and the firewall is marked enabled only
  * when applying succeeds.
  */
@@ -28,7 +29,8 @@
 /**
  * The firewall screen: every app that may use the network with its 3G (mobile) and Wi-Fi checks,
  * selected ones first. A 3G change is the user's own choice in the white list (WhiteListManager);
- * "apply" saves the checks and applies them as iptables rules.
+ * "apply" saves the checks and applies them as iptables rules. A long press on a row turns both
+ * checks on, or both off when both are already on.
  */
 public class LandeToActivity extends Activity {
 
@@ -79,7 +81,8 @@
                 final Api.DroidApp app = getItem(position);
                 final CheckBox check3g = (CheckBox) row.findViewById(R.id.itemcheck_3g);
                 final CheckBox checkWifi = (CheckBox) row.findViewById(R.id.itemcheck_wifi);
-                // listeners off while a reused row takes this app's state
+                // listeners off while a reused row takes this app's state; the long press is
+                // bound anew at the end, after the check listeners it relies on
                 check3g.setOnCheckedChangeListener(null);
                 checkWifi.setOnCheckedChangeListener(null);
                 check3g.setChecked(app.selected_3g);
@@ -109,6 +112,19 @@
                         app.selected_wifi = isChecked;
                     }
                 });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press turns both checks on, or both off when both are on
+                        // already. Going through the boxes lets their listeners update the
+                        // shared object and the white list exactly as a tap would; a box that
+                        // already has the wanted state calls no listener.
+                        final boolean select = !(app.selected_3g && app.selected_wifi);
+                        check3g.setChecked(select);
+                        checkWifi.setChecked(select);
+                        return true;
+                    }
+                });
                 return row;
             }
         });
